In the type-7 media block, taps on an individual more-info row or on a tag lead nowhere: each row and chip is built with an empty click handler, and a screen that shows the block has no way to supply its own. Let a screen optionally react to a tap on a single more-info row, in both the news and the podcast layout, and to a tap on a single podcast tag, and tell it which item was tapped. Screens that ask for neither must keep today's behaviour, including the next action on the whole block.

The block shows up to two nested lists, the more-info rows and, in the podcast layout, the tags. Both are built by private helpers that turn each list element into an item model. `ProgramItemMoreInfoEpoxyModel` receives `onItemClicked = {}` and `ItemTagEpoxyModel` receives `onClick = {}`. So both item models already have a click parameter, and this block fills it with an empty lambda every time.

The cause sits one level higher. `MediaBlockType7PodcastEpoxyModel` takes only `data`, so a screen that builds the block cannot hand over anything for the helpers to call. The comment on the more-info helper even states that row clicks do nothing. The only interaction that the block itself wires up is `root.bindNextAction1(data)`, which covers the whole root and knows nothing about a single row or tag.

I want two optional callbacks on the model, `onMoreInfoClicked` taking a `MoreInfo` and `onTagClicked` taking a `Tag`. Both default to null and come after `data`, so a Kotlin call that passes only the data object still compiles and means the same. A Java call to the one-argument constructor would not compile, because default values do not create a second constructor. The screens that build this model are probably all Kotlin, but that still has to be checked.

One alternative is to give each row and tag a next action of its own, the way the root gets one. That needs the item types to carry an action, and nothing in this code suggests that `MoreInfo` or `Tag` does. It would also fix the reaction inside the block, whereas a tag might open a filtered list on one screen and do nothing on another. A callback leaves that decision with the screen.

A single callback for both kinds of item is also possible, but the receiver would then have to tell a `MoreInfo` from a `Tag` by a type check. Two typed parameters are clearer, and a screen can supply just one of them. I pass only the item and not the block, because the caller already holds the `data` object when it constructs the model and can capture it in its lambda.

Take a podcast block with three tags. The helper gives them the IDs `s007_podcast_tag_0` to `s007_podcast_tag_2`. Today a click on the second one runs `{}`, and nothing reaches the screen. With `onTagClicked` supplied, the same click runs `{ onTagClicked(item) }`, where `item` is the element at index 1, so the screen receives exactly that `Tag`. The IDs do not change. With `onTagClicked` left null, the chip still gets `{}`.

The more-info rows work the same way, but they appear in both layouts. When `uiComponentType` is `s007_media_block+type_7_news`, the rows go into `newsBlock.mediaMoreInfo`; for any other value they go into `podcastBlock.moreInfo`. Both calls use the same helper, so both have to pass `onMoreInfoClicked`. If I forwarded it only in the podcast branch, a news block with two rows would silently ignore a callback that its screen had supplied. Tags are loaded only in the podcast branch, so `onTagClicked` has no effect on a news block, and its documentation has to say so.

The tempting short form is `{ onTagClicked?.invoke(item) }` for every chip. I avoid it because that lambda captures the callback and the item, so each bind creates new instances even when no callback is set. If the item models compare their click parameter, which is probable, Epoxy would see every chip and row as changed each time the block is bound. The present `{}` captures nothing, so it is normally the same instance on each bind. I therefore keep `{}` explicitly for the null case and build a capturing lambda only when there is something to call.

The same concern applies to the block itself. It is a data class, so the two constructor properties take part in `equals` and `hashCode`, and Epoxy uses the model's hash to decide whether to rebind. A screen that creates a fresh capturing lambda on every model build will cause a rebind of the block each time. Declaring the callbacks outside the constructor would avoid that, but then a changed callback could go unnoticed and an old one could keep firing. An extra rebind is the safer failure, so I keep them in the constructor and document that callers should reuse the instance.

The empty cases need no new handling. A null list still becomes an empty model list through `orEmpty()`, so no handler is created and the carousel is cleared whether or not a callback is set. When a view is bound again for another block, the helpers rebuild the models from that block's lists and callbacks, so a handler from the earlier block should not stay attached. I call the callback with the `item` from `mapIndexed`, not with a lambda argument, because the present `{}` does not reveal whether the item models pass one.

The root's next action stays after both branches and is not touched. One thing to check on a device is whether a tap on a row or tag is consumed by that item or also reaches the root. The item models probably set a click listener even for the empty lambda, in which case the tap already stops there today, but that depends on their own code. The comments that describe the clicks also need to change, since the statement that row clicks do nothing becomes true only when no callback is given.

A test should bind a podcast block with two more-info rows and three tags, click one of each, and expect each callback to fire once with the matching item. A second case should bind a news block and expect `onMoreInfoClicked` to fire there too. A third should build the block from `data` alone and click a row and a tag without any failure. It is also worth pinning down that two models with equal data and the same callback instances are equal.

@@ -3,8 +3,9 @@
  * layout. The choice rests only on whether attribute.uiComponentType equals the news string
  * exactly. The chosen layout is made visible and the other is set to GONE. The shared data then
  * fills the chosen layout: image, title, a more-info list and, for podcasts, a subtitle and tags.
- * The lists live in nested Epoxy carousels, rebuilt by the two private helpers below. The whole
- * root gets the block's next action after either branch.
+ * The lists live in nested Epoxy carousels, rebuilt by the two private helpers below. Clicks on a
+ * single more-info row or tag go to the model's optional callbacks; without a callback they do
+ * nothing. The whole root gets the block's next action after either branch.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.media_blocks
 
@@ -25,8 +26,20 @@
 import com.quaverio.ithraapp.revamp.util.Extensions.bindContent
 import com.quaverio.ithraapp.revamp.util.Extensions.bindText
 
+/**
+ * Both callbacks are optional, and a null callback leaves the clicks of its items without effect.
+ * They are part of equals and hashCode, so pass the same lambda instance on every model build.
+ * A new instance each time makes Epoxy rebind the block.
+ *
+ * @param data content and style of the block
+ * @param onMoreInfoClicked receives the clicked more-info item, in the news and podcast layouts
+ * @param onTagClicked receives the clicked tag; only the podcast layout has tags, so it is never
+ * called for a news block
+ */
 data class MediaBlockType7PodcastEpoxyModel(
-    val data: S007MediaBlockType7PodcastModel
+    val data: S007MediaBlockType7PodcastModel,
+    val onMoreInfoClicked: ((MoreInfo) -> Unit)? = null,
+    val onTagClicked: ((Tag) -> Unit)? = null
 ) : ViewBindingKotlinModel<S007BlockType7Binding>(R.layout.s007_block_type_7) {
 
     override fun S007BlockType7Binding.bind() {
@@ -38,7 +51,7 @@
             newsBlock.contentImage.bindContent(data.image)
             newsBlock.title.bindText(data.title)
             newsBlock.publishedDate.bindText(data.publishDate)
-            newsBlock.mediaMoreInfo.onLoadMoreInfos(data.moreInfo)
+            newsBlock.mediaMoreInfo.onLoadMoreInfos(data.moreInfo, onMoreInfoClicked)
         }
         else {
             podcastBlock.root.visibility = View.VISIBLE
@@ -53,10 +66,10 @@
             // The placeholder is hidden on every podcast bind.
             podcastBlock.placeholder.visibility = View.GONE
             // More-info rows are always bound; a null moreInfo clears the list.
-            podcastBlock.moreInfo.onLoadMoreInfos(data.moreInfo)
+            podcastBlock.moreInfo.onLoadMoreInfos(data.moreInfo, onMoreInfoClicked)
             // Tags take their style from the block's attribute and sectionConfig, so the data
             // object is passed along with the list.
-            podcastBlock.tags.onLoadTags(data.tags, data)
+            podcastBlock.tags.onLoadTags(data.tags, data, onTagClicked)
 
         }
 
@@ -66,17 +79,24 @@
 }
 
 /**
- * Rebuilds the more-info rows with IDs by position, such as "s007_podcast_more_info_0". Row clicks
- * do nothing.
+ * Rebuilds the more-info rows with IDs by position, such as "s007_podcast_more_info_0". A row click
+ * passes the row's item to [onInfoClicked], or does nothing when that is null.
  */
 private fun VerticalCarousel.onLoadMoreInfos(
-    infos: List<MoreInfo>?
+    infos: List<MoreInfo>?,
+    onInfoClicked: ((MoreInfo) -> Unit)?
 ) {
 
     val models = infos?.mapIndexed { i, item ->
         ProgramItemMoreInfoEpoxyModel(
             data = item,
-            onItemClicked = {}
+            // Without a callback the lambda captures nothing, so a rebind does not create a new
+            // click handler for every row.
+            onItemClicked = if (onInfoClicked == null) {
+                {}
+            } else {
+                { onInfoClicked(item) }
+            }
         ).id("s007_podcast_more_info_$i")
     }.orEmpty()
 
@@ -89,11 +109,13 @@
 
 
 /**
- * Rebuilds the tag chips with IDs by position. A null tag list clears the carousel.
+ * Rebuilds the tag chips with IDs by position. A null tag list clears the carousel. A chip click
+ * passes the chip's tag to [onTagClicked], or does nothing when that is null.
  */
 private fun HorizontalCarousel.onLoadTags(
     tags: List<Tag>?,
-    data: S007MediaBlockType7PodcastModel
+    data: S007MediaBlockType7PodcastModel,
+    onTagClicked: ((Tag) -> Unit)?
 ) {
 
     val models = tags?.mapIndexed { i, item ->
@@ -101,7 +123,12 @@
             data = item,
             itemStyle = data.attribute?.uiComponentType,
             sectionStyle = data.sectionConfig,
-            onClick = {}
+            // As for the more-info rows, the empty lambda is kept when there is no callback.
+            onClick = if (onTagClicked == null) {
+                {}
+            } else {
+                { onTagClicked(item) }
+            }
         ).id("s007_podcast_tag_$i")
     }.orEmpty()
 
